The favourites tests only exercise two paths: the member list after seeding, and a favourite toggled twice from a search that starts with no favourite. Nothing checks that a shop the buyer already follows shows as a favourite in the search results, or that cancelling it leaves the buyer's other memberships alone. Nothing checks that a favourite made from the search shows up in the member-shop list either. The move to the top is only checked for the moved row. Please widen the suite so these paths are pinned down against the stub server.

The file has two Robolectric tests. The first seeds a second membership and a paid prepaid order, opens the member-shop list and checks the rows. It then moves the s1 shop, 李记小馆, to the top and opens it. The second opens a search for "茶" through `main.onFragmentInteraction("Search", ...)`, favourites 张家茶铺 from the result list, and then cancels it. It checks the toast, the server count from `members("s2")` and the visibility of the `is_fav` and `un_fav` icons.

The second test only covers a shop that starts out unfavourited. It asserts `is_fav` GONE at the start, favourites the shop, and then cancels a favourite that it made itself a moment earlier. No test covers a preference record that already exists on the server before the search screen loads. That case is the one that shows whether the result list reads the buyer's preferences when it binds rows, rather than only tracking clicks made in the same session. So I want a test that inserts `of("u1", "s2", ...)` before signing in, searches, and expects `is_fav` VISIBLE and `un_fav` GONE. The second assertion is the mirror of what the existing test asserts after a cancel.

Cancelling in that scenario also needs a sharper server check than `members`. That helper counts records for a shop across all users. Its doc comment says so, and its predicate only looks at the shop reference. A cancel that wiped every record of the user would still pass a count of s2 alone. I want to assert two things: u1 no longer has a record at s2, and u1 still has exactly one at s1, the seeded membership that the first test refers to as sp1. For that I add a small helper that filters by both the user and the shop reference. It is written in the same style as `members`, reading `getAsJsonObject("user").get("id")`. I assume the user reference that `World.ref` builds has the same shape as the shop reference, because `of()` builds both the same way. A record without a user reference would throw, just as `members` already throws for one without a shop reference, and I state that in its comment.

The other missing path connects the two screens. A favourite made from the search should make the buyer a member of that shop, and the member list should then show it. Today each test stays on one screen. I add a test that favourites 张家茶铺 from the search and waits for the "收藏成功！" toast, the same way the existing test does. It asserts one record for u1 at s2, then taps `my_vip` and waits for the list to hold two rows with both shop names. The waitFor condition includes both names, for the same reason the first test waits for 李记小馆: the rows are looked up by text. The name and the discount text "满 20.0 减3.0" are then checked exactly as the first test checks them. That shows the row is bound from the same shop data whether the membership was seeded or created from the search.

Two new tests both need the search screen. The six lines that build the intent, call `onFragmentInteraction`, settle and dig the `shop_list` out of the container fragment would otherwise appear three times. I pull them into a private helper that takes the activity and the term and returns the RecyclerView. The existing search test then calls it with "茶". Its checks stay untouched. The returned list is assigned to a local that is never reassigned, so it stays effectively final and the waitFor lambdas can still capture it. The comment "As the shop lists' search boxes send it." moves with the code it describes.

I considered a different approach for the member-list test: opening the list again on a fresh `MainActivity` after the move to the top, to show the new order survives a reload. It depends on how the list sorts the order values, and this code does not show that. So I keep it to a smaller sharpening of the first test. After the wait that puts 李记小馆 at adapter position 0, I also assert that 张家茶铺 is at position 1. With only two rows the move must swap them. A bug that duplicated the moved row or dropped the other one would pass the current single-row check. The existing `assertEquals(3, ... "sp1" ... "order")` stays as it is.

Here is what the cancel check catches in concrete terms. Suppose the buyer follows s2 and cancels it from the search, and the server deleted every shopPreference of u1. Today the only available check, `members("s2")`, would read 0 and pass. Under the new test, `preferences("u1", "s2")` reads 0 as wanted, but `preferences("u1", "s1")` reads 0 instead of 1, so the test fails.

For the cross-screen test, suppose the search screen showed the toast without writing anything. `preferences("u1", "s2")` would then be 0 against the expected 1. Later, the member list would hold one row, and the waitFor for two rows would time out with "the member shops". In the correct case the seed membership at s1 and the new one at s2 give exactly two rows.

Some edge cases I am leaving out on purpose. I do not insert a preference for another user at s2, because I cannot rely on a second seeded user being meaningful to the server's world. Filtering by u1 already separates the user dimension in the assertions. I also do not assert any `order` value for the membership created from the search. The client or server may assign it, and nothing here pins down what it should be.

The `my_vip` button is looked up on the activity itself, as the first test does. I expect it to still be reachable while the search fragment sits in the container, since it probably belongs to the main screen's chrome rather than to a fragment. `settle()` after the click mirrors the first test, so `current(main)` is then the favourites fragment.

The header comment describes each test in turn and names the helpers. It has to mention the two new tests and the new per-user counting helper, otherwise it no longer describes the file. `of()` keeps its signature and behaviour, because ProductDetailTest calls `FavoritesTest.of("u1", "s1", ...)` to build an order record, and that has to keep working unchanged.

No existing check is loosened. The second test keeps every assertion, only its setup goes through the shared helper. The first test gains one assertion. All new calls are to things the file already uses: `signIn`, `waitFor`, `row`, `text`, `current`, `settle`, `ShadowToast`, `server.world.insert` and `server.world.where`. No new imports are needed.

@@ -3,8 +3,10 @@
  * checks both the screens and the stub server's world, which AppTestBase resets before every test.
  * The first test seeds a second membership and a paid prepaid order, signs in and opens the list
  * from the main screen. It then moves a shop to the top and opens it. The second test drives a
- * search through MainActivity and toggles the favourite twice; members() counts the server's
- * preference records for a shop, and of() builds such records for server.world.insert.
+ * search through MainActivity and toggles the favourite twice; the third searches with a
+ * favourite already in place and cancels it, and the fourth favourites a shop from the search and
+ * finds it in the member list. members() counts the server's preference records for a shop,
+ * preferences() those of one user at a shop, and of() builds such records for server.world.insert.
  */
 package io.almezo.shop;
 
@@ -57,6 +59,8 @@
 
         row(rv, "李记小馆").findViewById(R.id.item_top).performClick();
         waitFor("the move to the top", () -> rv.getChildAdapterPosition(row(rv, "李记小馆")) == 0);
+        // With two rows the move swaps them: the s2 shop now sits second.
+        assertEquals(1, rv.getChildAdapterPosition(row(rv, "张家茶铺")));
         // The move is also written to the server: the expected order for sp1 is 3, above the 2
         // given to the s2 membership inserted at the start.
         assertEquals(3, server.world.get("shopPreference", "sp1").get("order").getAsInt());
@@ -71,13 +75,7 @@
     public void searchesShopsAndTogglesTheFavourite() {
         signIn(RuntimeEnvironment.getApplication(), "13800000001", "buyer123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // As the shop lists' search boxes send it.
-        Intent search = new Intent();
-        search.putExtra("Term", "茶");
-        main.onFragmentInteraction("Search", search);
-        settle();
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        RecyclerView rv = screen.findViewById(R.id.shop_list);
+        RecyclerView rv = search(main, "茶");
         waitFor("the shop found", () -> row(rv, "张家茶铺") != null);
         View shop = row(rv, "张家茶铺");
         assertEquals(View.GONE, shop.findViewById(R.id.is_fav).getVisibility());
@@ -95,12 +93,73 @@
         assertEquals(View.VISIBLE, row(rv, "张家茶铺").findViewById(R.id.un_fav).getVisibility());
     }
 
+    @Test
+    public void searchShowsAnExistingFavouriteAndCancelsItForThisUserOnly() {
+        // The buyer already follows s2 before the search, besides the seeded membership of s1.
+        server.world.insert("shopPreference", of("u1", "s2", "{\"type\":\"Fav\",\"order\":2}"));
+        signIn(RuntimeEnvironment.getApplication(), "13800000001", "buyer123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = search(main, "茶");
+        waitFor("the shop found", () -> row(rv, "张家茶铺") != null);
+        View shop = row(rv, "张家茶铺");
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.is_fav).getVisibility());
+        assertEquals(View.GONE, shop.findViewById(R.id.un_fav).getVisibility());
+
+        shop.findViewById(R.id.is_fav).performClick();
+        waitFor("the cancel", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the s2 record goes; the buyer stays a member of s1.
+        assertEquals(0, preferences("u1", "s2"));
+        assertEquals(1, preferences("u1", "s1"));
+        assertEquals(View.VISIBLE, row(rv, "张家茶铺").findViewById(R.id.un_fav).getVisibility());
+    }
+
+    @Test
+    public void aShopFavouritedInTheSearchJoinsTheMemberList() {
+        signIn(RuntimeEnvironment.getApplication(), "13800000001", "buyer123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView results = search(main, "茶");
+        waitFor("the shop found", () -> row(results, "张家茶铺") != null);
+        row(results, "张家茶铺").findViewById(R.id.un_fav).performClick();
+        waitFor("the favourite", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, preferences("u1", "s2"));
+
+        main.findViewById(R.id.my_vip).performClick();
+        settle();
+        assertTrue(current(main) instanceof ShopFavoritesFragment);
+        RecyclerView rv = current(main).getView().findViewById(R.id.fav_list);
+        // The seeded membership of s1 and the new one of s2.
+        waitFor("the member shops", () -> rv.getAdapter().getItemCount() == 2
+                && row(rv, "张家茶铺") != null && row(rv, "李记小馆") != null);
+        assertEquals("张家茶铺", text(row(rv, "张家茶铺"), R.id.name_text));
+        assertEquals("满 20.0 减3.0", text(row(rv, "张家茶铺"), R.id.discount_amount_tv));
+    }
+
     /**
      * Counts preference records for the shop across all users, by the id inside each record's shop
      * reference; a record without a shop reference would throw.
      */
     private static int members(String shopId) {
         return server.world.where("shopPreference", p -> shopId.equals(p.getAsJsonObject("shop").get("id").getAsString())).size();
+    }
+
+    /**
+     * Counts the user's preference records for the shop, by the ids inside each record's user and
+     * shop references; a record without either reference would throw.
+     */
+    private static int preferences(String userId, String shopId) {
+        return server.world.where("shopPreference", p -> userId.equals(p.getAsJsonObject("user").get("id").getAsString())
+                && shopId.equals(p.getAsJsonObject("shop").get("id").getAsString())).size();
+    }
+
+    /** Opens the search for the term on the main screen and returns its list of shops. */
+    private static RecyclerView search(MainActivity main, String term) {
+        // As the shop lists' search boxes send it.
+        Intent search = new Intent();
+        search.putExtra("Term", term);
+        main.onFragmentInteraction("Search", search);
+        settle();
+        View screen = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        return screen.findViewById(R.id.shop_list);
     }
 
     /** An object of the user at the shop, as the server keeps one. */
